Converting JSON for scripts loses types. Every number and boolean reaches the script as a string, so `3` arrives as "3" and `true` arrives as "true". Comparisons and arithmetic in scripts then behave unexpectedly. On the way back, a script number such as 3 becomes the string "3.0", not the JSON number 3.

Callers should be able to opt into a typed conversion in both directions. In that mode, numbers stay numbers and booleans stay booleans. The existing string-only behaviour must stay the default, because current forms and screens depend on it.

Today every primitive collapses to a string in both directions. On the way in, `handleElement` ends its conditional chain with `el.getAsString()`, so any `JsonPrimitive` becomes a Java string whatever it holds. On the way out, the last branch of `toJsonElement` wraps `o.toString()` in a `JsonPrimitive`. A Rhino number, normally a `Double`, therefore becomes a JSON string. A whole number becomes "3.0" because of `Double.toString`. The header comment states this behaviour openly, so it is by design rather than a bug. Forms and screens build objects with the one-argument constructor and read results back through `toJsonElement`, and they probably rely on getting strings. The default has to stay exactly as it is.

The cleanest approach is an opt-in flag that travels with the recursion. I keep every existing signature and have each one delegate to a new overload that takes a boolean `typed`, passing `false`. That way the current callers compile and behave identically. The new overloads are a constructor taking `(JsonObject, boolean)`, `handleArray(JsonArray, boolean)`, `handleElement(JsonElement, boolean)`, `toJsonElement(Object, boolean)` and `handleNativeArray(NativeArray, boolean)`. A global static switch would be shorter, but it would leak between unrelated script runs. A subclass would not reach the static helpers that the constructor already calls. The flag must reach nested objects and arrays, so every recursive call forwards it. That includes the `new NativeJSONObject(...)` calls in both the constructor loop and `handleElement`.

Inbound, when `typed` is set and the element is a primitive, I check `isBoolean` and `isNumber` before the old chain runs. Booleans become `Boolean` and numbers become `Double` through `getAsDouble`, which matches how Rhino represents JavaScript numbers. JSON strings, nulls, objects and arrays still fall through to the unchanged chain. For example, `{"count": 3, "ok": true}` gives the script "3" and "true" today. With the flag it gives the `Double` 3.0 and `Boolean.TRUE`.

Outbound, with `typed` set, a `Boolean` becomes a boolean `JsonPrimitive`. A `Number` whose double value is finite becomes a numeric primitive. Whole values are narrowed to `long` so they serialise as 3 rather than 3.0. I guard that narrowing with `d == (long) d` and a bound of 2^53, beyond which doubles no longer hold every integer exactly. Fractional values keep the original `Number`, so 2.5 stays 2.5. NaN and infinities have no JSON number form, so they fall through to the old string branch and still come out as "NaN" or "Infinity". That is exactly what they give today. A script value of `Double` 3.0 therefore yields the string primitive "3.0" today and the number 3 in typed mode.

Several edge cases need care. Negative zero passes the whole-number test and becomes 0, which is acceptable for JSON. An `Integer` handed over from Java takes the same path and stays integral. Strings, including Rhino's `ConsString`, are neither `Boolean` nor `Number`, so they still use `toString()`. Null handling is untouched. The object branch and `handleNativeArray` still test for null before recursing and pass null on to Gson as before. The top-level argument must still be non-null in both modes.

Several comments need updating. The header comment must mention that typed conversion exists, because otherwise its claim that every primitive becomes a string is no longer the whole truth. I add short Javadoc to the new overloads describing the flag. The existing comments on `handleElement` and `toJsonElement` stay on the original methods, which keep their meaning.

Precision is a known limit. Inbound, a JSON integer larger than 2^53 loses precision through `getAsDouble`. Rhino would lose it anyway, since scripts only have doubles. I accept that and mention it in the Javadoc rather than introducing `BigDecimal` values that scripts cannot use naturally.

Tests should cover both directions in both modes. With the default, numbers and booleans must still come in as strings, and `Double` 3.0 must still go out as the string "3.0". With typed mode, 3 must come in as `Double`, `true` as `Boolean`, and nested arrays and objects must keep the typing. Going out, 3.0 must become the number 3, 2.5 must stay 2.5, `Boolean.FALSE` must become `false`, and NaN must become the string "NaN". A round trip of a mixed object through both typed conversions should reproduce the original JSON.

@@ -2,7 +2,8 @@
  * Converts Gson trees into Rhino objects for scripts and converts script values back into Gson
  * trees. Every JSON primitive, including numbers and booleans, becomes a Java string on the way
  * in. Every value that is neither an object nor an array becomes a string primitive on the way
- * out.
+ * out. Callers may instead ask for typed conversion, in which numbers and booleans keep their JSON
+ * types in both directions.
  */
 package com.tordevio.sdk.util;
 
@@ -18,19 +19,31 @@
 
 public class NativeJSONObject extends NativeObject {
   public NativeJSONObject(JsonObject root) {
+    this(root, false);
+  }
+
+  /**
+   * When typed is true, JSON numbers become Doubles and JSON booleans become Booleans instead of
+   * strings, at every level of nesting.
+   */
+  public NativeJSONObject(JsonObject root, boolean typed) {
     for (Map.Entry<String, JsonElement> e : root.entrySet()) {
       if (e.getValue() instanceof JsonObject) {
-        put(e.getKey(), this, new NativeJSONObject(e.getValue().getAsJsonObject()));
+        put(e.getKey(), this, new NativeJSONObject(e.getValue().getAsJsonObject(), typed));
       } else {
-        put(e.getKey(), this, handleElement(e.getValue()));
+        put(e.getKey(), this, handleElement(e.getValue(), typed));
       }
     }
   }
 
   public static Object handleArray(JsonArray arr) {
+    return handleArray(arr, false);
+  }
+
+  public static Object handleArray(JsonArray arr, boolean typed) {
     Object[] objs = new Object[arr.size()];
     for (int i = 0; i < arr.size(); i++) {
-      objs[i] = handleElement(arr.get(i));
+      objs[i] = handleElement(arr.get(i), typed);
     }
     return new NativeArray(objs);
   }
@@ -39,8 +52,25 @@
    * JSON null maps to Java null; nested objects and arrays recurse.
    */
   public static Object handleElement(JsonElement el) {
-    return el.isJsonObject() ? new NativeJSONObject(el.getAsJsonObject())
-        : el.isJsonArray() ? handleArray(el.getAsJsonArray()) : el.isJsonNull() ? null : el.getAsString();
+    return handleElement(el, false);
+  }
+
+  /**
+   * When typed is true, JSON numbers become Doubles (integers beyond 2^53 lose precision, as in
+   * scripts) and JSON booleans become Booleans. Other values convert as in handleElement(el).
+   */
+  public static Object handleElement(JsonElement el, boolean typed) {
+    if (typed && el.isJsonPrimitive()) {
+      JsonPrimitive p = el.getAsJsonPrimitive();
+      if (p.isBoolean()) {
+        return p.getAsBoolean();
+      }
+      if (p.isNumber()) {
+        return p.getAsDouble();
+      }
+    }
+    return el.isJsonObject() ? new NativeJSONObject(el.getAsJsonObject(), typed)
+        : el.isJsonArray() ? handleArray(el.getAsJsonArray(), typed) : el.isJsonNull() ? null : el.getAsString();
   }
 
   /**
@@ -48,15 +78,30 @@
    * checked by the callers and stored by Gson as JsonNull.
    */
   public static JsonElement toJsonElement(Object o) {
+    return toJsonElement(o, false);
+  }
+
+  /**
+   * When typed is true, Booleans and finite Numbers become JSON booleans and numbers, and whole
+   * numbers up to 2^53 are written without a fraction. NaN, infinities and everything else convert
+   * as in toJsonElement(o).
+   */
+  public static JsonElement toJsonElement(Object o, boolean typed) {
     JsonElement element;
     if (o instanceof NativeArray) {
-      element = handleNativeArray((NativeArray) o);
+      element = handleNativeArray((NativeArray) o, typed);
     } else if (o instanceof NativeObject) {
       element = new JsonObject();
       for (Map.Entry<Object, Object> e : ((NativeObject) o).entrySet()) {
         ((JsonObject) element).add(e.getKey().toString(),
-                                   e.getValue() != null ? toJsonElement(e.getValue()) : null);
+                                   e.getValue() != null ? toJsonElement(e.getValue(), typed) : null);
       }
+    } else if (typed && o instanceof Boolean) {
+      element = new JsonPrimitive((Boolean) o);
+    } else if (typed && o instanceof Number
+               && !Double.isNaN(((Number) o).doubleValue()) && !Double.isInfinite(((Number) o).doubleValue())) {
+      double d = ((Number) o).doubleValue();
+      element = d == (long) d && Math.abs(d) <= (1L << 53) ? new JsonPrimitive((long) d) : new JsonPrimitive((Number) o);
     } else {
       element = new JsonPrimitive(o.toString());
     }
@@ -64,9 +109,13 @@
   }
 
   public static JsonArray handleNativeArray(NativeArray arr) {
+    return handleNativeArray(arr, false);
+  }
+
+  public static JsonArray handleNativeArray(NativeArray arr, boolean typed) {
     JsonArray jsonArr = new JsonArray();
     for (int i = 0; i < arr.size(); i++) {
-      jsonArr.add(arr.get(i) != null ? toJsonElement(arr.get(i)) : null);
+      jsonArr.add(arr.get(i) != null ? toJsonElement(arr.get(i), typed) : null);
     }
     return jsonArr;
   }
